The sleep ring is always drawn 6dp thick. That width is hard-coded for each of the four paints, and again in the radius inset. A screen that wants a thicker or thinner ring has to change every paint by hand and then live with a radius that no longer fits the stroke. A wide ring can then run past the view's edge.

I want one way to set the ring thickness, in dp or in pixels, that:
- applies to all three segments and to the background,
- keeps the ring inside the view,
- redraws straight away.

Existing screens should keep today's 6dp look.

Each of `nightPaint`, `daySleepPaint`, `calmnessPaint` and `backgroundPaint` gets its stroke width in `initPaints` from its own call to `SizeUtils.dp2px(6.0F)`. `onSizeChanged` uses that same 6dp literal a fifth time, as the inset in `radius = h / 2 - SizeUtils.dp2px(6.0F)`. The comment beside it says the inset matches the stroke width. That match is only a convention between five separate literals, and nothing in the class keeps them in step.

The paints are public final fields. A caller can already reach in and call `setStrokeWidth`, but that is error-prone in two ways. First, it has to touch all four paints, or the background ring and the coloured arcs end up with different widths. Second, `radius` is computed only in `onSizeChanged`, from the old 6dp literal. So a wider stroke is centred on a radius that was sized for a thinner one.

Here is an example at density 3, where 6dp is 18px, in a view 300px high. Today the radius is 150 - 18 = 132, and the 18px stroke spans 123 to 141 from the centre, well inside 150. Suppose a caller pushes all four paints to 20dp, which is 60px, and the radius stays at 132. The stroke then spans 102 to 162, so the outer 12px are clipped at the top and bottom edges.

I want one stored width that is the single source of truth for both the paints and the inset. I add a `ringWidth` field in pixels, initialised to `SizeUtils.dp2px(6.0F)`. It sits beside `radius` so it reads as part of the view's geometry.

Field initialisers run after `super(...)` and before the constructor body. So `ringWidth` already holds its default when the three-argument constructor calls `initPaints()`, and `initPaints` can rely on it.

Inside `initPaints`, each of the four per-paint `setStrokeWidth(SizeUtils.dp2px(6.0F))` lines goes away. One call to a private `applyRingWidth()` at the end of the method sets all four paints from `ringWidth`. The rest of the paint setup stays where it is: anti-aliasing, style, colour, and the round cap on the three coloured arcs. Having the width in one helper means the setter and the initial setup cannot drift apart.

For the radius, I pull the formula into a private `computeRadius(int h)` that returns `h / 2 - ringWidth`. `onSizeChanged` calls it, and so does the setter. With the default width the result is exactly what the old literal gave, so existing layouts draw identically. I update the comment next to it, because "inset by 6dp" would otherwise become false.

The public surface is a pair of setters and a getter. `setRingWidth(float dp)` converts with `SizeUtils.dp2px`, the same helper the class already uses, and delegates to `setRingWidthPx(int px)`. The pixel variant exists because some callers will already have a dimension in pixels, for instance from resources. Converting that back to dp only to convert it forward again would round twice. `getRingWidth()` returns pixels, matching the field.

I considered a styleable XML attribute instead. That would need a new attrs resource outside this class, and the three-argument constructor currently only passes `attrs` on to `super`. A programmatic setter fits how the view is already driven, since `setProgress` is also a plain method call, and it stays within this one file.

The setter has a few edge cases. A non-positive width makes no sense for a stroked ring. Setting the same width again would only cost a redraw. In both cases `setRingWidthPx` returns early without touching anything. Otherwise it stores the width and reapplies it to the paints. The radius is recomputed only if `viewHeight > 0`. Before the first layout, `onSizeChanged` will compute it anyway, and computing it from a zero height would set a meaningless negative radius in the meantime. Then it calls `invalidate()`.

No `requestLayout()` is needed, because the view's measured size does not depend on the ring width. I deliberately do not clamp the radius at zero. The existing formula can already go negative for a very short view, and a very wide ring in a normal view behaves the same way. Clamping would change today's output for tiny views, which is outside this task.

With the new lines, the 20dp example gives `ringWidth = 60`. When the setter runs after layout, the radius becomes 150 - 60 = 90. The stroke then spans 60 to 120 from the centre and stays inside the view, with the same margin logic as before. Calling `setRingWidth(6.0F)` on a default view hits the equality check and does nothing. The arc angles are unaffected, because `percentToAngle` and the start offsets in `onDraw` do not depend on the width, and `onDraw` keeps reading `radius` as it does now.

A test should pin down a few things:
- With no setter called, `ringWidth` equals `SizeUtils.dp2px(6.0F)`, all four paints report that stroke width, and after `onSizeChanged(w, 300, 0, 0)` the radius is `150 - ringWidth`.
- After `setRingWidthPx(60)` on a laid-out view, all four paints report 60 and the radius is `viewHeight / 2 - 60`.
- `setRingWidthPx(0)` and `setRingWidthPx(-5)` leave both the width and the radius untouched.
- Setting the width before the view is laid out leaves the radius at 0 until `onSizeChanged` runs, and the value it then computes uses the new width.

@@ -32,6 +32,8 @@
 
     public int viewWidth, viewHeight;
     public int radius;
+    // Stroke width in px shared by all four rings; the radius is inset by the same amount.
+    public int ringWidth = SizeUtils.dp2px(6.0F);
     public double nightPercent = 0.0;
     public double daySleepPercent = 0.0;
     public double calmnessPercent = 0.0;
@@ -52,26 +54,31 @@
     public final void initPaints() {
         nightPaint.setAntiAlias(true);
         nightPaint.setStyle(Paint.Style.STROKE);
-        nightPaint.setStrokeWidth(SizeUtils.dp2px(6.0F));
         nightPaint.setColor(0xff595fe8);
         nightPaint.setStrokeCap(Paint.Cap.ROUND);
 
         daySleepPaint.setAntiAlias(true);
         daySleepPaint.setStyle(Paint.Style.STROKE);
-        daySleepPaint.setStrokeWidth(SizeUtils.dp2px(6.0F));
         daySleepPaint.setColor(0xfffaca56);
         daySleepPaint.setStrokeCap(Paint.Cap.ROUND);
 
         calmnessPaint.setAntiAlias(true);
         calmnessPaint.setStyle(Paint.Style.STROKE);
-        calmnessPaint.setStrokeWidth(SizeUtils.dp2px(6.0F));
         calmnessPaint.setColor(0xff2dbefc);
         calmnessPaint.setStrokeCap(Paint.Cap.ROUND);
 
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(SizeUtils.dp2px(6.0F));
         backgroundPaint.setColor(0xfff5f5fa);
+
+        applyRingWidth();
+    }
+
+    private void applyRingWidth() {
+        nightPaint.setStrokeWidth(ringWidth);
+        daySleepPaint.setStrokeWidth(ringWidth);
+        calmnessPaint.setStrokeWidth(ringWidth);
+        backgroundPaint.setStrokeWidth(ringWidth);
     }
 
     @Override
@@ -103,9 +110,47 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         viewWidth = w;
         viewHeight = h;
-        // The radius depends on the height alone, inset by 6dp, which matches the stroke width.
-        radius = h / 2 - SizeUtils.dp2px(6.0F);
+        // The radius depends on the height alone, inset by the ring width so a wider ring still fits.
+        radius = computeRadius(h);
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    private int computeRadius(int h) {
+        return h / 2 - ringWidth;
+    }
+
+    /**
+     * 设置圆环宽度
+     *
+     * @param dp 圆环宽度，单位 dp
+     */
+    public void setRingWidth(float dp) {
+        setRingWidthPx(SizeUtils.dp2px(dp));
+    }
+
+    /**
+     * 设置圆环宽度
+     *
+     * @param px 圆环宽度，单位 px，小于等于 0 时忽略
+     */
+    public void setRingWidthPx(int px) {
+        if (px <= 0 || px == ringWidth) {
+            return;
+        }
+        ringWidth = px;
+        applyRingWidth();
+        // Before the first layout onSizeChanged will compute the radius with the new width.
+        if (viewHeight > 0) {
+            radius = computeRadius(viewHeight);
+        }
+        invalidate();
+    }
+
+    /**
+     * @return 圆环宽度，单位 px
+     */
+    public int getRingWidth() {
+        return ringWidth;
     }
 
     public static int percentToAngle(double percent) {
